The Objective-C nullability check reports declarations that are already annotated, or that sit in regions where clang already assumes nonnull. It only accepts the `nullable` and `nonnull` keywords, so `null_unspecified`, `null_resettable`, `_Nullable_result` and the underscore forms still produce findings. It only knows the `NS_ASSUME_NONNULL_BEGIN`/`END` macros, so headers using the `CF_` macros or the `#pragma clang assume_nonnull` directive get a finding on every pointer. Every accepted spelling should count. The region lookup should also stop rescanning the whole token list for each method and property.

The check does three things. It finds method and property entities in a header. It skips those that lie in an assume-nonnull region. For the rest it requires a nullability annotation on every pointer-typed parameter, property and method return type. Whether an annotation is present depends on one test: does any modifier token have a type in `NULLABILITY_ANNOTATIONS`? That set contains only `ETokenType.NULLABLE` and `ETokenType.NONNULL`. Whether an entity is audited depends on `entityInAuditedRegion`. That method walks backwards from the entity's start token and compares each token's text with exactly `NS_ASSUME_NONNULL_BEGIN` and `NS_ASSUME_NONNULL_END`.

Both tests are narrower than the language. Clang accepts `null_unspecified` and `null_resettable` as well as `nullable` and `nonnull`. It also accepts the qualifier forms `_Nullable`, `_Nonnull`, `_Null_unspecified` and `_Nullable_result`, and the older `__nullable`, `__nonnull` and `__null_unspecified`. The scanner probably has dedicated token types only for the two keywords it already knows, so the other spellings most likely reach the modifier list as plain identifier tokens. The `noneMatch` over token types never sees them. A declaration written by hand as `null_unspecified` is exactly the kind the check should accept, because the author has made a deliberate choice.

Here is a concrete case outside any region: `- (void)setName:(null_unspecified NSString *)name;`. The extractor probably yields a variable `name` with type `NSString *` and `null_unspecified` among its modifiers. The type ends with `*`, no modifier has type NULLABLE or NONNULL, and the check reports "Parameter `name` should be annotated with nullability annotations". After the change, the modifier's text is found in the set of accepted spellings and nothing is reported. Properties behave the same way with `@property (nonatomic, null_resettable) UIColor *tintColor;`, if the attribute list ends up in the modifiers as I expect.

The region side has the same blind spot. Core Foundation style headers use `CF_ASSUME_NONNULL_BEGIN`/`CF_ASSUME_NONNULL_END`. Some code writes the underlying `#pragma clang assume_nonnull begin`/`end` directly. Today a header like `CF_ASSUME_NONNULL_BEGIN`, `- (NSString *)title;`, `CF_ASSUME_NONNULL_END` yields "Method `title` return type should be annotated with nullability annotations". The backward scan finds neither of the two NS macros and falls through to `return false`. With the CF macros added to the set of begin and end markers, the entity is audited and skipped, as clang treats it.

For the pragma I match the token text against a pattern that allows optional whitespace after `#` and any whitespace between the words. The directive probably arrives from the scanner as a single preprocessor token containing the whole line. If it does, the pattern catches it. If the scanner splits it, nothing matches and the behaviour is the same as today, so the pattern is safe either way. Group 1 captures `begin` or `end`, and that tells me the direction.

I am also rewriting the lookup. `entityInAuditedRegion` fetches the file's token list for each entity and scans back until it meets a marker. In a long header with no markers at all, every method therefore walks back to token 0, which is quadratic in the file size. All entities selected in `executeHeaderCheck` come from one abstract syntax tree, so a single forward pass over the tokens of the first entity's file is enough. The pass records in a `BitSet` whether the nearest marker before each index opens a region.

Two shapes for the region data are suggested by the code. One is a list of begin/end index pairs, possibly using the library `Pair` that is already imported. The other is a flag per token index. I prefer the flag per index because it keeps the current semantics exactly with very little logic. Bit `i` is set before token `i` updates the state, so it reflects only tokens 0 to i-1. That is precisely what the old loop starting at `getStartTokenIndex() - 1` computed. An entity at index 0 still counts as outside. So does an entity with no preceding marker, because `BitSet.get` returns false for bits that are never set. A begin followed by another begin before an end still leaves the region open. An end with no begin leaves it closed. None of these edge cases change, apart from the new marker spellings.

The marker test has to tolerate a null token text, as `Objects.equals` did before, so it returns false early in that case. I keep the marker tests as static helpers that take the text and the direction. The begin and end checks then share the same pattern and only differ in the macro set and the expected word. Mixed pairs such as `CF_ASSUME_NONNULL_BEGIN` closed by `NS_ASSUME_NONNULL_END` are treated as one region. That is consistent with both macros expanding to the same pragma.

In `executeHeaderCheck` I return early when no method or property was selected, because there is no entity to take the token list from. The loop would have done nothing anyway, so no findings change. The `NONNULL_REGION_BEGIN` and `NONNULL_REGION_END` constants become sets of macro names. They are private, so nothing outside relies on them. The comment about entities without a preceding macro moves to the region computation, and its wording changes from "macro" to "marker" so that it still holds.

The annotation test moves into one helper used by both the parameter/property path and the return type path. The two paths had the identical stream expression, and the new spellings must apply to both. The helper keeps the token-type check and adds a text check against the set of spellings. The keyword forms are in that set too, so a scanner that did not assign NULLABLE or NONNULL in some context is still covered. I do not add `_Nullable` written after the star to the type-name logic. A type name like `NSString * _Nullable` does not end in `*` today and so is never reported; that stays as it is. Deciding whether a multi-level pointer such as `NSError * _Nullable *` is sufficiently annotated is a separate question.

The finding texts, the location on the entity's start line, the pointer rule based on a trailing `*`, and the exclusion of block expressions all stay exactly as they are. Callers only notice fewer findings: none for the additional spellings and none inside CF-macro or pragma regions.

Tests should cover the following. A parameter annotated with `null_unspecified`, a property with `null_resettable`, and a return type with `__nullable` should each produce no finding outside a region. Methods between `CF_ASSUME_NONNULL_BEGIN` and `CF_ASSUME_NONNULL_END` should be skipped, while a method after the end macro is still reported. The same header written with the pragma pair should behave like the macro version, if the scanner delivers the directive as one token. A regression case should confirm that an unannotated `NSString *` parameter in a file without any markers is still reported once, with the unchanged message. Another should check that an entity directly after `NS_ASSUME_NONNULL_END` following a begin is checked again.

The class comment should mention that assume-nonnull regions are exempt and which spellings count. The accepted spellings are part of the check's contract as users see it.

@@ -16,16 +16,23 @@
 import eu.galriro.check.framework.typetracker.TypedVariable;
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.collections.Pair;
 
 /**
  * Objective-C check that makes sure that method return types, method arguments,
- * and properties are annotated using nullability annotations.
+ * and properties are annotated using nullability annotations. Any spelling
+ * accepted by clang counts as an annotation, and declarations inside
+ * assume-nonnull regions (NS_ or CF_ macros, or the clang pragma) are exempt.
  */
 @Check(id = "cqse-objc-nullability-annotations", languages = { ELanguage.OBJECTIVE_C,
         ELanguage.OBJECTIVE_CPP }, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
@@ -37,14 +44,31 @@
      */
     private static final String FINDING_MESSAGE = "%s should be annotated with nullability annotations";
 
-    /** NS_ASSUME_NONNULL_BEGIN */
-    private static final String NONNULL_REGION_BEGIN = "NS_ASSUME_NONNULL_BEGIN";
-
-    /** NS_ASSUME_NONNULL_END */
-    private static final String NONNULL_REGION_END = "NS_ASSUME_NONNULL_END";
+    /** Macros that open an assume-nonnull region. */
+    private static final Set<String> NONNULL_REGION_BEGIN_MACROS = new HashSet<>(
+            Arrays.asList("NS_ASSUME_NONNULL_BEGIN", "CF_ASSUME_NONNULL_BEGIN"));
+
+    /** Macros that close an assume-nonnull region. */
+    private static final Set<String> NONNULL_REGION_END_MACROS = new HashSet<>(
+            Arrays.asList("NS_ASSUME_NONNULL_END", "CF_ASSUME_NONNULL_END"));
+
+    /**
+     * The pragma the region macros expand to. Group 1 holds either
+     * {@code begin} or {@code end}.
+     */
+    private static final Pattern ASSUME_NONNULL_PRAGMA = Pattern
+            .compile("#\\s*pragma\\s+clang\\s+assume_nonnull\\s+(begin|end)\\s*");
 
     /** Represents the collection of nullability annotations */
     private static final Set<ETokenType> NULLABILITY_ANNOTATIONS = EnumSet.of(ETokenType.NULLABLE, ETokenType.NONNULL);
+
+    /**
+     * All spellings of nullability annotations, including those the scanner
+     * does not give a dedicated token type.
+     */
+    private static final Set<String> NULLABILITY_SPELLINGS = new HashSet<>(Arrays.asList("nullable", "nonnull",
+            "null_unspecified", "null_resettable", "_Nullable", "_Nonnull", "_Null_unspecified", "_Nullable_result",
+            "__nullable", "__nonnull", "__null_unspecified"));
 
     /** Extractor for extracting method arguments */
     private final ITypeInfoExtractor extractor;
@@ -59,27 +83,57 @@
         extractor = TypeInfoExtractorFactory.getTypeInfoExtractor(ELanguage.OBJECTIVE_CPP, null);
     }
 
-    /** Checks if the given entity is in a nonnull region. */
-    private boolean entityInAuditedRegion(ShallowEntity entity) {
+    /**
+     * Determines, for every token index of the file, whether an entity starting
+     * there lies in an assume-nonnull region. Bit {@code i} is set if the
+     * nearest region marker before token {@code i} opens a region.
+     */
+    private static BitSet determineAuditedTokenIndices(List<IToken> tokens) {
 
         // The scan walks the file's token list rather than the entity tree, because the region
-        // macros are plain tokens that may sit outside any entity.
-        List<IToken> tokens = entity.getAllTokensOfFile();
-
-        // Iterate over tokens backwards starting from the start index of the entity.
-        // If NONNULL_REGION_BEGIN is found, the entity is inside the nonnull region.
-        // If NONNULL_REGION_END is found, the entity is outside the nonnull region.
-        for (int i = entity.getStartTokenIndex() - 1; i >= 0; i--) {
-            if (Objects.equals(tokens.get(i).getText(), NONNULL_REGION_BEGIN)) {
-                return true;
-            }
-            if (Objects.equals(tokens.get(i).getText(), NONNULL_REGION_END)) {
-                return false;
-            }
-        }
-        // With no macro before the entity, including an entity starting at token 0, it is treated
+        // markers are plain tokens that may sit outside any entity. The state recorded for index i
+        // only reflects the markers at indices 0 to i - 1.
+        BitSet auditedTokenIndices = new BitSet(tokens.size());
+        boolean inAuditedRegion = false;
+        for (int i = 0; i < tokens.size(); i++) {
+            if (inAuditedRegion) {
+                auditedTokenIndices.set(i);
+            }
+            String text = tokens.get(i).getText();
+            if (opensAuditedRegion(text)) {
+                inAuditedRegion = true;
+            } else if (closesAuditedRegion(text)) {
+                inAuditedRegion = false;
+            }
+        }
+        // With no marker before the entity, including an entity starting at token 0, it is treated
         // as outside the region and is checked.
-        return false;
+        return auditedTokenIndices;
+    }
+
+    /** Returns whether the given token text opens an assume-nonnull region. */
+    private static boolean opensAuditedRegion(String text) {
+        return isRegionMarker(text, NONNULL_REGION_BEGIN_MACROS, "begin");
+    }
+
+    /** Returns whether the given token text closes an assume-nonnull region. */
+    private static boolean closesAuditedRegion(String text) {
+        return isRegionMarker(text, NONNULL_REGION_END_MACROS, "end");
+    }
+
+    /**
+     * Returns whether the token text is one of the given macros or the
+     * assume-nonnull pragma with the given direction.
+     */
+    private static boolean isRegionMarker(String text, Set<String> macros, String pragmaDirection) {
+        if (text == null) {
+            return false;
+        }
+        if (macros.contains(text)) {
+            return true;
+        }
+        Matcher matcher = ASSUME_NONNULL_PRAGMA.matcher(text.trim());
+        return matcher.matches() && matcher.group(1).equals(pragmaDirection);
     }
 
     /** {@inheritDoc} */
@@ -95,8 +149,15 @@
                         && !Objects.equals(entity.getSubtype(), "block expression"))
                         || Objects.equals(entity.getSubtype(), "property"));
 
+        if (methodOrPropertyDefs.isEmpty()) {
+            return;
+        }
+
+        // All selected entities belong to the same file, so the regions are determined once.
+        BitSet auditedTokenIndices = determineAuditedTokenIndices(methodOrPropertyDefs.get(0).getAllTokensOfFile());
+
         for (ShallowEntity entity : methodOrPropertyDefs) {
-            if (entityInAuditedRegion(entity)) {
+            if (auditedTokenIndices.get(entity.getStartTokenIndex())) {
                 // Entities inside an assume-nonnull region are skipped entirely, covering both
                 // their parameters and their return types.
                 continue;
@@ -123,8 +184,9 @@
             // stripped, need an annotation; scalars and id without "*" are not reported.
             if (variable.getTypeNameWithoutGenericTypeParameter().endsWith("*")) {
                 List<IToken> modifiers = variable.getModifiers();
-                // If the modifiers do not contain any nullability annotations, create a finding.
-                if (modifiers.stream().map(IToken::getType).noneMatch(NULLABILITY_ANNOTATIONS::contains)) {
+                // If the modifiers do not contain any nullability annotation in any spelling, create a
+                // finding.
+                if (!hasNullabilityAnnotation(modifiers)) {
                     // The label depends on the entity type: any non-method entity reaching here is
                     // a property.
                     String argumentType = (entity.getType() == EShallowEntityType.METHOD) ? "Parameter `" : "Property `";
@@ -157,12 +219,22 @@
         // The same pointer rule as for parameters: only a return type ending in "*" requires
         // nullable or nonnull.
         if (returnType != null && returnType.endsWith("*")) {
-            // If the modifiers do not contain any nullability annotations, create a finding.
-            if (modifiers.stream().map(IToken::getType).noneMatch(NULLABILITY_ANNOTATIONS::contains)) {
+            // If the modifiers do not contain any nullability annotation in any spelling, create a
+            // finding.
+            if (!hasNullabilityAnnotation(modifiers)) {
                 buildFinding(String.format(FINDING_MESSAGE,
                         "Method `" + entity.getName() + "` return type"),
                         buildLocation().forLine(entity.getStartLine())).createAndStore();
             }
         }
     }
+
+    /**
+     * Returns whether the given modifiers contain a nullability annotation,
+     * either as a dedicated token type or in any of its other spellings.
+     */
+    private static boolean hasNullabilityAnnotation(List<IToken> modifiers) {
+        return modifiers.stream().anyMatch(modifier -> NULLABILITY_ANNOTATIONS.contains(modifier.getType())
+                || NULLABILITY_SPELLINGS.contains(modifier.getText()));
+    }
 }
